Spoken payment alerts get lost. Any alert that arrives while the speech engine is still starting is silently thrown away, and that is likely to include the very payment that caused the engine to be created. Once the engine runs, a second payment cuts off the one still being read out. Someone who relies on hearing payments misses money that came in. Alerts that arrive during startup should be spoken, in order, once speech is available, unless they are over a minute old; keeping only the ten newest is fine. Alerts close together should each be heard in full. After a failed start or a shutdown, alerts should stay silent.

speakPaymentAlert begins with `if (!isInitialized) return`, and isInitialized becomes true only at the end of the SUCCESS branch of onInit. Everything that arrives between construction and that moment is discarded without a trace. The engine is constructed in a property initializer, so startup begins when the TtsManager is built, and the result normally arrives through the callback some time later.

That window matters because of how the object is obtained. The notification listener service builds its TtsManager on first use, with `ttsManager ?: TtsManager(context.applicationContext)`. If the first use is a payment, which is probably the usual case, the alert is requested immediately after construction, while isInitialized is still false. So the first payment after the service starts is the one most likely to be silent.

The second loss is in the speak call itself. It passes QUEUE_FLUSH, which discards whatever the engine is saying or has waiting. For a screen reader that can be right, but each of these sentences reports a different payment. If two payments arrive a second apart, the listener hears the beginning of the first and all of the second. Flushing would also defeat any attempt to replay waiting alerts, because each replayed sentence would erase the one before it. Both problems therefore need to be solved together, and QUEUE_ADD is the mode that fits.

For startup, I keep alerts inside TtsManager until onInit reports the outcome. Blocking the caller until the engine is ready would be worse, since the ready callback may need the very thread that is waiting. Building the engine earlier in the service would only narrow the window, and it would put knowledge about engine startup into the caller. Holding the finished sentence rather than the raw arguments keeps the wording in one place, so a held alert and a direct one read the same.

A boolean is not enough to express this. False currently means both "still starting" and "failed", and those two cases now need opposite treatment: the first should hold alerts, the second should drop them. I replace the flag with an engineState of STARTING, READY or UNAVAILABLE. A failed onInit moves the state to UNAVAILABLE and clears the held alerts, so an engine that cannot start does not gather sentences nobody will hear. shutdown does the same before it stops the engine. If onInit reports success after that, speakHeldAlerts sees that the state is not STARTING and returns, so a late callback cannot revive a manager that has been shut down.

Field order needs care. The engine receives `this` as its listener while the object is still being built, and TextToSpeech can report an error from inside its own constructor. At that point, any property declared below tts has not been initialized. A list or lock declared there would still be null when onInit touches it, and a state initializer placed there could overwrite the result that onInit has just recorded. The lock, the held alerts, the state and the utterance counter therefore all sit above tts, with a comment giving the reason, because the order looks arbitrary otherwise.

The holding area needs limits in case the callback is slow or never comes. An announcement that comes long after the payment sounds like a new payment, so onInit skips alerts held for more than 60,000 ms. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The list is also capped at ten entries, and the oldest entry makes room for a newer one. Nobody should normally reach that cap, but it keeps memory bounded if the engine never answers.

I guard the state and the list with one lock. onInit probably runs on the main thread, but I cannot assume that speakPaymentAlert is always called there. Without the lock, a caller could see STARTING, onInit could then empty the list, and the caller could add an alert that nothing would ever speak. Passing the held sentences to the engine under the same lock also keeps the order: a new alert that arrives during the replay waits and is queued behind the older ones.

The utterance id needs a small adjustment as well. It is a prefix plus the current time in milliseconds, which is adequate when alerts come one at a time. A replay can submit several sentences within the same millisecond, and they would then share an id. I append a counter, so every id stays distinct while the prefix and timestamp remain.

Take a fresh manager and two calls before onInit: 500.0 from Shop A via Bank, then 149.99 from Shop B via Bank. Under the present lines both calls return at the flag check, and nothing is spoken when the engine becomes ready. Under the new lines, onInit queues "Alert. Payment of Rupees 500 received from Shop A via Bank." followed by the sentence for Shop B with "Rupees 149", since the toInt truncation is left as it is. If the same two calls come one second apart on a ready engine, the present QUEUE_FLUSH cuts the Shop A sentence short, whereas QUEUE_ADD lets it finish before Shop B is read. The cost is that a long burst takes longer to read out, which I accept because every sentence is about a separate payment.

A test should pin down the order of replayed alerts and check that each goes out with QUEUE_ADD and its own id. It should cover the limits too: an alert held for exactly 60,000 ms is still spoken, one held a millisecond longer is not, and an eleventh held alert pushes out the first. Further cases are a failed onInit, after which later requests stay silent, and a shutdown before a successful onInit, which must speak nothing. An engine that reports its error during construction deserves a case of its own, because that is what protects the field order.

@@ -1,15 +1,17 @@
 /*
  * Speaks payment alerts through the platform TextToSpeech engine and plays a short haptic pattern.
  * The engine is created while this object is built, with this object as its init listener. onInit
- * then chooses a locale, sets pitch and rate, and only after that sets isInitialized. Until it
- * does, or forever if init fails, speakPaymentAlert does nothing. Vibration does not depend on the
- * speech engine, and shutdown stops and releases the engine.
+ * then chooses a locale, sets pitch and rate, and only after that marks the engine ready. Until
+ * then speakPaymentAlert holds its alerts, and onInit speaks those that are still recent. If init
+ * fails, alerts are dropped. Vibration does not depend on the speech engine, and shutdown drops
+ * any held alerts, then stops and releases the engine.
  */
 package com.valnono.dev.service
 
 import android.content.Context
 import android.os.Build
 import android.os.CombinedVibration
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -22,8 +24,24 @@
  */
 class TtsManager(context: Context) : TextToSpeech.OnInitListener {
     private val appContext = context.applicationContext
+
+    // The engine may call onInit from inside its own constructor, so everything that onInit
+    // touches has to be initialized above tts.
+    private val alertLock = Any()
+    private val heldAlerts = ArrayDeque<HeldAlert>()
+    private var engineState = EngineState.STARTING
+    private var utteranceCount = 0
     private var tts: TextToSpeech? = TextToSpeech(appContext, this)
-    private var isInitialized = false
+
+    private enum class EngineState { STARTING, READY, UNAVAILABLE }
+
+    private class HeldAlert(val text: String, val receivedAtMs: Long)
+
+    private companion object {
+        // An alert spoken long after its payment would sound like a new payment.
+        const val MAX_HOLD_MS = 60_000L
+        const val MAX_HELD_ALERTS = 10
+    }
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -38,19 +56,55 @@
             // Deep sci-fi Autobot tuning: lower pitch to bass motor
             tts?.setPitch(0.92f)
             tts?.setSpeechRate(1.05f)
-            // The flag is set only on SUCCESS, so a failed init leaves every later speak request a
-            // silent no-op.
-            isInitialized = true
+            speakHeldAlerts()
+        } else {
+            // A failed init leaves every later speak request a silent no-op.
+            dropHeldAlerts()
         }
     }
 
     fun speakPaymentAlert(amount: Double, sender: String, appName: String) {
-        if (!isInitialized) return
         // toInt truncates toward zero, so an amount of 149.99 is spoken as "Rupees 149".
         val text = "Alert. Payment of Rupees ${amount.toInt()} received from $sender via $appName."
-        // QUEUE_FLUSH cuts off any alert still being spoken, and the millisecond suffix gives each
-        // utterance its own id.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "LUSHAI_ALERT_" + System.currentTimeMillis())
+        synchronized(alertLock) {
+            when (engineState) {
+                EngineState.READY -> enqueueSpeech(text)
+                EngineState.STARTING -> {
+                    // When the list is full, the oldest alert makes room for the new one.
+                    if (heldAlerts.size == MAX_HELD_ALERTS) heldAlerts.removeFirst()
+                    heldAlerts.addLast(HeldAlert(text, SystemClock.elapsedRealtime()))
+                }
+                EngineState.UNAVAILABLE -> Unit
+            }
+        }
+    }
+
+    /** Marks the engine ready and speaks the alerts that are still recent, oldest first. */
+    private fun speakHeldAlerts() {
+        synchronized(alertLock) {
+            // shutdown may have come before onInit, and then nothing should be spoken.
+            if (engineState != EngineState.STARTING) return
+            engineState = EngineState.READY
+            val now = SystemClock.elapsedRealtime()
+            heldAlerts.filter { now - it.receivedAtMs <= MAX_HOLD_MS }.forEach { enqueueSpeech(it.text) }
+            heldAlerts.clear()
+        }
+    }
+
+    /** Marks the engine unavailable, so held and later alerts are dropped. */
+    private fun dropHeldAlerts() {
+        synchronized(alertLock) {
+            engineState = EngineState.UNAVAILABLE
+            heldAlerts.clear()
+        }
+    }
+
+    // Callers must hold alertLock.
+    private fun enqueueSpeech(text: String) {
+        // QUEUE_ADD lets an alert still being spoken finish first. The counter keeps the ids apart
+        // when several alerts are queued within one millisecond.
+        val utteranceId = "LUSHAI_ALERT_" + System.currentTimeMillis() + "_" + utteranceCount++
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
     }
 
     /**
@@ -92,6 +146,7 @@
     }
 
     fun shutdown() {
+        dropHeldAlerts()
         try {
             tts?.stop()
             tts?.shutdown()
